The media view's setup and its weak callback are written in a way that invites mistakes. The same two setup steps, building the helper and muting playback, are copied into all four constructors, so they can drift apart. The weak-reference callback also calls `get()` twice: once to test for null and once to use the result. If the referent is collected between those two calls, the second call returns null and the callback throws instead of quietly doing nothing. Each constructor should set up the view the same way, and the callback should read the reference only once.

The class has four constructors, one for each standard view signature, including the API 21 one marked with `@TargetApi(21)`. After its `super(...)` call, each one runs the same two statements: it assigns `this.E = new com.facebook.ads.r0.w.c_2(context, this)` and then calls `this.setVolume(0.0F)`. The duplication is harmless today because all four copies match. It is still the wrong shape. Any new setup step has to be added four times, and a missed copy only shows up for views built through that one signature. That could be the inflation path with a style resource, which is the least exercised. I want a single place that states what "set up the helper and start muted" means, with each constructor delegating to it.

The obvious alternative is to chain the constructors with `this(context, attrs, 0)` and similar calls so that only the widest one does the work. I am deliberately not doing that. Chaining would change which superclass constructor runs for each public signature. A view constructor that receives a default style attribute of 0 is not equivalent to the one-argument or two-argument form, because the two-argument form normally resolves the theme's default style. The superclass `v` probably has its own logic in each of those constructors, and I cannot rely on them being interchangeable. Keeping every `super(...)` call exactly as it is and extracting only the two shared statements into a private method removes the duplication without changing which parent constructor runs.

I also have to choose the helper's name. A generic `init(Context)` is risky here. If the superclass, or one of its ancestors, declares a non-private method with that signature, a private method of the same signature in this class would fail to compile, since it would narrow access on an inherited method. I will use `initMutedHelper(Context)`. It describes what the method does, starting muted and creating the helper, and it is unlikely to collide with anything inherited.

The method stays private and so effectively final. It only assigns the field and sets the volume, in the same order the constructors use today. The helper is therefore still built before `setVolume(0.0F)` runs. That order may matter if `setVolume` leads to an overridden callback that touches `E`, so I am keeping it rather than swapping it.

I considered going further and making `E` a `final` non-null field, then dropping the `if (this.E != null)` guards around every lifecycle callback. The field comment even says it is marked nullable although every constructor sets it. I am leaving that alone on purpose. The overridden callbacks, such as `onVisibilityChanged`, `onWindowFocusChanged` and the protected `a()`, can plausibly be invoked from inside the superclass constructor, before this class's constructor body has run. At that point `E` is still null whether or not the field is final. The guards are what keep such an early callback from crashing. Removing them would be a behaviour change dressed up as a cleanup. The nullable annotation and the checks therefore stay, and I only adjust the field comment so that it says the constructors set the field through the shared method.

The second awkward idiom is in the static nested class `b_2`. It holds a `WeakReference<com.facebook.ads.r0.w.e_2>` so that the callback does not keep the media view alive. Its `a(boolean flag)` method tests `this.a.get() != null` and then calls `this.a.get().a(flag, false)`. Those are two separate reads of a weak reference. The garbage collector is free to clear the referent between them, because nothing holds a strong reference across the gap. In that window the first `get()` returns the object, the second returns null, and the call throws a `NullPointerException`. The class comment promises the opposite: the callback does nothing once the object has been collected.

The standard idiom fixes this. I read `get()` once into a local variable, test the local, and call through the local. The local is a strong reference for the duration of the call, so once the null test passes, the object cannot disappear before `a(flag, false)` is invoked on it. The callback then either forwards the call or does nothing, with no third possibility. The class comment stays accurate without rewording.

To make the idiom read clearly, I will also make the `WeakReference` field itself `final`. It is assigned exactly once, in the constructor, and never reassigned. Declaring it `final` documents that only the referent can change, never the reference object. That is the property the single-read pattern relies on.

Here is a concrete case. Suppose the media view returned by the ad's `e()` has been collected just after the first check. With the present lines, `a(true)` sees a non-null value from the first `get()`, takes the branch, receives null from the second `get()` and throws. With the new lines, `a(true)` stores the single `get()` result in the local. It is either null, in which case nothing happens, or it is the live object, in which case `a(true, false)` is called on it and the object cannot be cleared mid-call. When the referent is alive and stays alive, both versions make exactly one call, `a(true, false)`, so the normal path is unchanged.

For the constructors, consider a view inflated from layout XML through the two-argument constructor. Today it runs `super(context, attrs)`, assigns `E` and sets the volume to 0.0. After the change it runs `super(context, attrs)` and then `initMutedHelper(context)`, which performs the same assignment and the same `setVolume(0.0F)` call in the same order. The API 21 four-argument constructor behaves the same way. Its `@TargetApi(21)` annotation and its `super(context, attrs, defStyleAttr, defStyleRes)` call stay untouched.

I also considered tidying `setNativeAd`, which evaluates `nativeAd.e()` twice. I am not touching it. Holding the value in a local would require naming its static type. The `b_2` constructor accepts `com.facebook.ads.r0.w.e_2`, but the first parameter of `E.a(...)` may expect something more specific that `e()` actually returns. Declaring the local with the wrong type could break compilation. That call site does not share the weak-reference race, so it gains little from the change.

Nothing public changes. All four constructor signatures remain, with the same annotations. The new method is private, `b_2` is private, and its constructor and `a(boolean)` keep their signatures. No code elsewhere in the program refers to these pieces, and none needs adjusting. The helper class `c_2` and its callback interface are called exactly as before.

A test should check that each of the four constructors produces a view whose volume is 0.0 and whose helper is present, so that delegating through the shared method misses no path. For `b_2`, a test can build the callback around an object and release all strong references to it. It should then force collection as far as the runtime allows and call `a(true)`, asserting that no exception escapes. A companion case keeps the object strongly reachable and asserts that it receives exactly one `a(true, false)` call.

@@ -17,32 +17,37 @@
 
 public final class n extends v {
     /**
-     * Marked nullable even though every constructor sets it, so each use checks it for null first.
+     * Marked nullable even though every constructor sets it through initMutedHelper, so each use
+     * checks it for null first.
      */
     @androidx.annotation.Nullable
     private com.facebook.ads.r0.w.c_2 E;
 
     public n(Context context) {
         super(context);
-        this.E = new com.facebook.ads.r0.w.c_2(context, this);
-        this.setVolume(0.0F);
+        this.initMutedHelper(context);
     }
 
     public n(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.E = new com.facebook.ads.r0.w.c_2(context, this);
-        this.setVolume(0.0F);
+        this.initMutedHelper(context);
     }
 
     public n(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.E = new com.facebook.ads.r0.w.c_2(context, this);
-        this.setVolume(0.0F);
+        this.initMutedHelper(context);
     }
 
     @TargetApi(21)
     public n(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.initMutedHelper(context);
+    }
+
+    /**
+     * Shared setup for every constructor: builds the helper first, then starts muted.
+     */
+    private void initMutedHelper(Context context) {
         this.E = new com.facebook.ads.r0.w.c_2(context, this);
         this.setVolume(0.0F);
     }
@@ -128,7 +133,7 @@
      * once the object has been collected.
      */
     private static class b_2 implements com.facebook.ads.r0.w.c_2.e_2 {
-        private WeakReference<com.facebook.ads.r0.w.e_2> a;
+        private final WeakReference<com.facebook.ads.r0.w.e_2> a;
 
         b_2(com.facebook.ads.r0.w.e_2 mediaView) {
             this.a = new WeakReference<>(mediaView);
@@ -136,8 +141,11 @@
 
         @Override
         public void a(boolean flag) {
-            if (this.a.get() != null) {
-                this.a.get().a(flag, false);
+            // Read the reference once so the object cannot be collected between the check and
+            // the call.
+            com.facebook.ads.r0.w.e_2 mediaView = this.a.get();
+            if (mediaView != null) {
+                mediaView.a(flag, false);
             }
 
         }
